The two overlay helpers each repeat the same check for a missing player and the same overlay send. Only one of them explains why the check exists. Any further overlay message would copy the pattern again. Both should share one path, and what players see must stay the same.

Today `showMode` and `showState` have the same body: check that `client.player` is not null, then call `sendOverlayMessage` with a component. The only difference is which component is sent, `modeMessage(mode)` or `stateMessage(enabled)`. The comment about there being no player outside a world sits only in `showMode`, so a reader of `showState` has to work out the guard alone. The command class calls both helpers right after sending chat feedback, and the tick handler calls `showMode`. Every caller relies on these two entry points and on the way they silently drop the message when no world is loaded.

I want one private method that takes the client and a finished `Component` and does the guarded send. The two public helpers then just build their message and hand it over. I keep both public signatures and names, because the command class calls them by name. I do not merge them into a single public method taking a `Component`, since callers would then have to build the message themselves. The comment moves onto the shared method, so it covers both cases.

One small difference is that the component is now built before the null check rather than inside it. `modeMessage` and `stateMessage` only create a translatable component, with no side effects, so building one that gets dropped is harmless. Nothing else in the file has to change. A test should pin down that nothing is sent when `client.player` is null. It should also check that the overlay text matches `modeMessage` or `stateMessage` when a player exists.

For example, `showState(client, true)` with no player sends nothing today and will still send nothing. With a player present it sends the `message.telvivik.enabled` component as an overlay, both before and after. `showMode(client, mode)` in a world sends `message.telvivik.mode` with the mode's display name as its argument, exactly as now.

@@ -69,16 +69,11 @@
     }
 
     public static void showMode(Minecraft client, TelviVikMode mode) {
-        // There is no player outside a world, so the message is dropped there.
-        if (client.player != null) {
-            client.player.sendOverlayMessage(modeMessage(mode));
-        }
+        showOverlay(client, modeMessage(mode));
     }
 
     public static void showState(Minecraft client, boolean enabled) {
-        if (client.player != null) {
-            client.player.sendOverlayMessage(stateMessage(enabled));
-        }
+        showOverlay(client, stateMessage(enabled));
     }
 
     /**
@@ -91,4 +86,14 @@
     public static Component stateMessage(boolean enabled) {
         return Component.translatable(enabled ? "message.telvivik.enabled" : "message.telvivik.disabled");
     }
+
+    /**
+     * Shows the message as an overlay to the local player. There is no player outside a world, so
+     * the message is dropped there.
+     */
+    private static void showOverlay(Minecraft client, Component message) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(message);
+        }
+    }
 }
